Using drafts can hand back wrong quantities. Products that differ only in subunit weight are combined into one row carrying the first one's weight. When a chosen draft repeats a product the caller already selected, its quantity is added but its pieces are dropped. Wanted: products with different subunit weights stay separate rows (斤 products still combine regardless of weight), each counting toward the limit of 20. A repeat should add both quantity and pieces to the selected product, with decimals summed the same way as between drafts. The order is built from these rows, so totals must hold.

The chosen drafts go through two merges before they leave this screen. groupProducts first collapses duplicates among the drafts themselves, and finishWithProducts then compares what remains with selectedProducts and folds repeats into it. Each step has its own idea of when two products are the same and its own way of adding them, and the two disagree. That disagreement is the cause of both wrong totals.

The first problem is the grouping key. It joins category, name, variety, region name, spec, three units and the piece unit, but not subunitweight. The comparison in finishWithProducts does treat the weight as part of the identity for any subunit other than 斤. So two drafts of one product in the same subunit, one at 10.0 and one at 20.0, share a key and become a single row. The first object seen is kept, with its own weight, and the second one's count is simply added to it.

Take need counts of 2 at weight 10.0 and 3 at weight 20.0, with 1 at weight 20.0 already selected. Today grouping gives one row of 5 at 10.0. The comparison finds 20.0 against 10.0, calls the row new, and the caller gets 1 at 20.0 plus 5 at 10.0. If subunitweight is what one unit weighs, as the name suggests, that is 70 where the user asked for 100.

With the weight in the key, the two drafts stay apart. The row of 2 at 10.0 has no partner and is appended, while the row of 3 at 20.0 finds the selected one and brings it to 4. The result is 2 at 10.0 and 4 at 20.0, which makes 100. No unit is counted at a weight it does not have.

The second problem sits in mergeProduct. It adds the need count onto the matching selected product and leaves the add piece count alone, whereas groupProducts sums both. For 斤 the match even requires equal piece counts, so the loss is easy to see. A selected row of 100 斤 in 10 pieces, met by a draft of 100 斤 in 10 pieces, becomes 200 斤 still in 10 pieces. Two such drafts grouped with each other become 200 斤 in 20 pieces. The merge into the selected row should also give 20.

I want one way of adding, used by both steps. The arithmetic moves out of groupProducts into mergeProduct, which now takes a target and a draft product and does nothing but add the two amounts. That also settles a smaller mismatch: grouping adds need counts through PreciseMath.add2, while the merge into the selected list uses plain double addition. With 0.1 and 0.2, plain addition gives 0.30000000000000004; add2 exists, probably, to give a clean 0.3, and the caller should get the same kind of sum on either path.

Adding pieces has a consequence I have to handle. The rule for 斤 compares piece counts, so a selected row stops matching a 10-piece draft once it has grown to 20. Today finishWithProducts decides that a product is a repeat and mergeProduct then searches the list a second time. If two grouped rows both matched the same selected row, say because their region names differ under one region id, the second search would fail after the first merge, and that draft's quantity would vanish silently.

So I find the partner once, before anything is changed, and keep it beside the repeat. The old search loop already has the right shape for this, and it becomes findSameProduct, which returns the matching selected product or null. The long copy of the same comparison inside finishWithProducts can then go. The field checks in the surviving loop stay as they are, with the selected product still on the left of each equals call, so which products count as repeats does not change at this step.

An alternative would be to relax the 斤 rule so that piece counts no longer have to agree. I decide against it. The comment above the comparison says it is the same field rule markExistingProducts uses, so loosening it here alone would make the two diverge, and loosening both would alter which drafts are marked as already used. That is a product decision, not a correction to the sums.

The price is that a later 10-piece draft, used after the row has grown to 20 pieces, gets a row of its own instead of merging. I accept that, because the quantity and the pieces are still all there, just spread over two rows. Today the same situation keeps matching and keeps losing pieces, which is worse. The same probably applies to the marking of drafts when the screen is opened again with the updated list.

For the key itself I leave 斤 products out of the weight check. The comparison ignores subunitweight for 斤, and grouping currently combines such drafts whatever their piece counts, which is sensible since the pieces are summed. Including the weight there could split rows that combine correctly today. For every other subunit the weight goes at the end of the key, so it can separate rows that used to collapse, and the other fields keep their order.

I also considered replacing the key with findSameProduct altogether. That would bring the piece-count condition into grouping, so 斤 drafts of 2 and 3 pieces would no longer combine into 5, and region would be judged by id instead of name. Those are results nobody needs changed, so the narrow addition to the key is the better fit. The type 1 path of groupProducts keeps returning its input, and its signature stays, since the method is public.

The cap of 20 keeps its check and its message, but it can now count more rows. Two weights of one product used to occupy one place among the new products and will occupy two when neither has a partner. That is correct, since they really are separate rows in the result. The check still runs before any merge into the selected list, so a refused selection leaves the caller's objects untouched, and the pairing I add only holds references until then. NewDemandOrderActivity opens this screen for a result and receives the same kind of list as before.

Tests should pin the weight case both with and without selected products, the 斤 case ending at 200 and 20 pieces, and 斤 drafts of different piece counts still grouping into one row. One more should feed two grouped rows that match a single selected 斤 product and check that both amounts arrive. A last one should cross the cap and confirm that neither need counts nor piece counts in the selected list have moved.

@@ -724,44 +724,15 @@
         if (selectedProducts != null && selectedProducts.size() != 0) {//本次对比列表中有数据,需要进行对比是否存在相同商品
             List<SelectProductListPy.SelectProFourthList> repProList = new ArrayList<>();//重复项集合
             List<SelectProductListPy.SelectProFourthList> newProList = new ArrayList<>();//以前和现有新草稿不重复项集合
+            List<SelectProductListPy.SelectProFourthList> sameProList = new ArrayList<>();//与重复项一一对应的已选商品
             // Each grouped product is classed as a repeat or new, using the same field rule as
-            // markExistingProducts.
+            // markExistingProducts. The partner is kept here because merging changes the add piece
+            // count, which that rule compares for 斤.
             for (SelectProductListPy.SelectProFourthList flat : temp) {
-                String productName = flat.getProductname();
-                String variety = flat.getVariety();
-                String subunit = flat.getSubunit();
-                double subunitWeight = flat.getSubunitweight();
-                String regionId = flat.getRegionid();
-                String spec = flat.getSpec();
-                double needCount = flat.getNeedCount();
-                String pieceunit = flat.getAddPieceUnit();
-                int piececount = flat.getAddPieceCount();
-
-                boolean hasRepeat = false;
-                for (SelectProductListPy.SelectProFourthList selectedProduct : selectedProducts) {
-                    String productName1 = selectedProduct.getProductname();
-                    String variety1 = selectedProduct.getVariety();
-                    String subunit1 = selectedProduct.getSubunit();
-                    double subunitWeight1 = selectedProduct.getSubunitweight();
-                    String regionId1 = selectedProduct.getRegionid();
-                    String spec1 = selectedProduct.getSpec();
-                    double needCount1 = selectedProduct.getNeedCount();
-                    String pieceunit1 = selectedProduct.getAddPieceUnit();
-                    int piececount1 = selectedProduct.getAddPieceCount();
-
-                    boolean name = productName1.equals(productName);
-                    boolean varietyEquals = variety1.equals(variety);
-                    boolean subunitEquals = subunit1.equals(subunit) && (subunit1.equals("斤") ? (pieceunit1.equals(pieceunit) && piececount1 == piececount) : subunitWeight1 == subunitWeight);
-                    boolean regionEquals = regionId1.equals(regionId);
-                    boolean specEquals = spec1.equals(spec);
-                    if (name && varietyEquals && subunitEquals && regionEquals && specEquals) {
-                        hasRepeat = true;
-                        break;
-                    }
-                }
-
-                if (hasRepeat) {
+                SelectProductListPy.SelectProFourthList same = findSameProduct(selectedProducts, flat);
+                if (same != null) {
                     repProList.add(flat);
+                    sameProList.add(same);
                 } else {
                     newProList.add(flat);
                 }
@@ -774,10 +745,11 @@
                 ToastHelper.showToast("商品数量累积已超过20种(无法添加)");
                 return;
             }
-            // Repeats add their quantity onto matching objects already in selectedProducts, so the
-            // caller's list objects change in place before the new ones are appended.
-            for (SelectProductListPy.SelectProFourthList repPro : repProList) {
-                mergeProduct(selectedProducts, repPro);
+            // Repeats add their quantity and pieces onto the matching objects already in
+            // selectedProducts, so the caller's list objects change in place before the new ones
+            // are appended.
+            for (int i = 0; i < repProList.size(); i++) {
+                mergeProduct(sameProList.get(i), repProList.get(i));
             }
             selectedProducts.addAll(newProList);
             Intent intent = new Intent();
@@ -808,7 +780,7 @@
      * 对列表进行'归堆'（合并重复项）
      *
      * @param list 要归堆的商品列表
-     * @param type 1：原样返回；其他：按大类、名称、品种、产地、规格和单位相同的商品合并数量
+     * @param type 1：原样返回；其他：按大类、名称、品种、产地、规格、单位和单位重量（斤除外）相同的商品合并数量和件数
      * @return 归堆完成的商品列表
      */
     public List<SelectProductListPy.SelectProFourthList> groupProducts(List<SelectProductListPy.SelectProFourthList> list, int type) {
@@ -819,19 +791,15 @@
         List<SelectProductListPy.SelectProFourthList> dataList = new ArrayList<>();
         LinkedHashMap<String, SelectProductListPy.SelectProFourthList> map = new LinkedHashMap<>();
         for (SelectProductListPy.SelectProFourthList flat : list) {
-            // The key joins category, name, variety, region name, spec, the three units and piece
-            // unit with no separator between them.
-            String key = flat.getCategoryFirstName() + flat.getProductname() + flat.getVariety() + flat.getRegionname() + flat.getSpec() + flat.getSubunit() + flat.getSubUnit2() + flat.getSubUnit3() + flat.getPieceunit();
+            // The key joins category, name, variety, region name, spec, the three units, piece
+            // unit and subunit weight with no separator between them. The weight is left out for
+            // 斤, as in findSameProduct.
+            String weightKey = "斤".equals(flat.getSubunit()) ? "" : String.valueOf(flat.getSubunitweight());
+            String key = flat.getCategoryFirstName() + flat.getProductname() + flat.getVariety() + flat.getRegionname() + flat.getSpec() + flat.getSubunit() + flat.getSubUnit2() + flat.getSubUnit3() + flat.getPieceunit() + weightKey;
 
             if (map.size() > 0 && map.containsKey(key)) {
-                // The first item seen for a key is kept and mutated. For example, need counts 2.5
-                // and 1.5 become 4.0 via PreciseMath.add2, and add piece counts 2 and 3 become 5.
-                SelectProductListPy.SelectProFourthList flatOld = map.get(key);
-
-                double needCountTotal = PreciseMath.add2(flatOld.getNeedCount(), flat.getNeedCount());
-                int piececountTotal = flatOld.getAddPieceCount() + flat.getAddPieceCount();
-                flatOld.setNeedCount(needCountTotal);
-                flatOld.setAddPieceCount(piececountTotal);
+                // The first item seen for a key is kept and mutated.
+                mergeProduct(map.get(key), flat);
             } else {
                 map.put(key, flat);
             }
@@ -847,13 +815,11 @@
     }
 
     /**
-     * 把草稿商品的数量累加到列表中相同的商品上。
+     * 在列表中查找与草稿商品相同的第一个商品，不修改任何数据。
      *
-     * @return 累加的数量；没有相同商品时返回 -9999
-     */
-    private double mergeProduct(List<SelectProductListPy.SelectProFourthList> selected, SelectProductListPy.SelectProFourthList repPro) {
-        // The quantity is added onto the first matching product by plain double addition; the add
-        // piece count is left unchanged, and finishWithProducts ignores the returned value.
+     * @return 相同的已选商品；没有相同商品时返回 null
+     */
+    private SelectProductListPy.SelectProFourthList findSameProduct(List<SelectProductListPy.SelectProFourthList> selected, SelectProductListPy.SelectProFourthList repPro) {
         for (SelectProductListPy.SelectProFourthList selectedProduct : selected) {
             String productName = selectedProduct.getProductname();
             String variety = selectedProduct.getVariety();
@@ -866,18 +832,29 @@
 
             boolean name = productName.equals(repPro.getProductname());
             boolean varietyEquals = variety.equals(repPro.getVariety());
-            // This uses the same matching rule as finishWithProducts, including the 斤 piece-unit
-            // and piece-count check.
+            // For 斤 the piece unit and piece count must match; for any other subunit the subunit
+            // weights must be equal.
             boolean subunitEquals = subunit.equals(repPro.getSubunit()) && (subunit.equals("斤") ? (pieceunit.equals(repPro.getAddPieceUnit()) && piececount == repPro.getAddPieceCount()) : subunitWeight == repPro.getSubunitweight());
             boolean regionEquals = regionId.equals(repPro.getRegionid());
             boolean specEquals = spec.equals(repPro.getSpec());
 
             if (name && varietyEquals && subunitEquals && regionEquals && specEquals) {
-                selectedProduct.setNeedCount(selectedProduct.getNeedCount() + repPro.getNeedCount());
-                return repPro.getNeedCount();
-            }
-        }
-        return -9999;
+                return selectedProduct;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 把草稿商品的数量和件数累加到目标商品上；草稿之间归堆和合并到已选商品时共用。
+     */
+    private void mergeProduct(SelectProductListPy.SelectProFourthList target, SelectProductListPy.SelectProFourthList draftProduct) {
+        // For example, need counts 2.5 and 1.5 become 4.0 via PreciseMath.add2, and add piece
+        // counts 2 and 3 become 5.
+        double needCountTotal = PreciseMath.add2(target.getNeedCount(), draftProduct.getNeedCount());
+        int piececountTotal = target.getAddPieceCount() + draftProduct.getAddPieceCount();
+        target.setNeedCount(needCountTotal);
+        target.setAddPieceCount(piececountTotal);
     }
 
     @Override
